The photo table's lookup index on the handle-object and photo-size columns is defined but never built, so lookups on those columns scan the whole table. Every database file should have the index, whether it is new, upgraded, or already at the current version.

CacheDbHelper defines CREATE_INDEX_SQL, a "create index if not exists" on HANDLE_OBJECT_KEY and PHOTO_SIZE_KEY. Nothing ever runs it. onCreate executes only CREATE_TABLE_SQL. onUpgrade only runs the ALTER statements in its fall-through switch. So no cgm database, fresh or upgraded, ever has the index. Any query filtering on those two columns probably falls back to a full table scan, and that gets worse as the cache grows.

The obvious place to add it is the end of onUpgrade. That does not help the files that matter most. Every database already at DATABASE_VERSION 8 never enters onUpgrade, so it would stay unindexed. Reaching those files that way would mean bumping the version to 9 with an empty case, which changes the stored version only to trigger a side effect. SQLiteOpenHelper's onOpen runs on every open, after onCreate or onUpgrade has finished. Because the statement says "if not exists", running it there on every open is a cheap no-op once the index exists. I also run it in onCreate so a brand-new file gets the index inside the same creation transaction as the table. onOpen then finds it already there.

One edge case: when a writable open fails, the helper can fall back to a read-only database, and executing DDL on it would throw. So onOpen creates the index only when db.isReadOnly() is false. A read-only open then behaves exactly as it does today. onOpen must also call super.onOpen. The ALTER chain, DATABASE_VERSION and the table layout stay the same, so no stored format changes. CacheManager still builds the helper through getDbName and the constructor as before.

Two examples. Opening an existing version-8 cgm.db today leaves it without an index. After the fix, the first writable open creates it, and later opens do nothing. A fresh cgm_2.db today gets only the table. After the fix, onCreate builds table and index together. A test should open a helper on a version-8 file without the index, check sqlite_master for the index name, and then reopen to confirm no error.

@@ -88,6 +88,8 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		db.execSQL(CREATE_TABLE_SQL);
+		// A new file gets the lookup index together with the table, in the same transaction.
+		db.execSQL(CREATE_INDEX_SQL);
 	}
 
 	@Override
@@ -122,4 +124,17 @@
 		}
 	}
 
+	/**
+	 * Files already at DATABASE_VERSION reach neither onCreate nor onUpgrade, so the index is made
+	 * here, after those callbacks, for every writable open. "if not exists" turns it into a no-op
+	 * once the index is present.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		if (!db.isReadOnly()) {
+			db.execSQL(CREATE_INDEX_SQL);
+		}
+	}
+
 }
